The test for whether an event is a team match (match method "3" or "4") is written out twice: once when the team names are read and again when the member request decides to add a team id. The two must always agree, so this rule should live in one place.

Today `initview` reads `teamname1` and `teamname2` from the arguments only when `"3".equals(mMatch_method) || "4".equals(mMatch_method)`. `request_member()` repeats that exact expression to decide whether to put `teamid` = "2" into the params. The comment in `initview` even notes that it is "the same test request_member() uses". Keeping the two copies in sync depends only on that comment. If a third team method is ever added, changing one copy and forgetting the other would load team names but fetch the unfiltered member list, or the reverse, and nothing would flag it.

I want a small private predicate, `isTeamMatch()`, that holds the literal comparison once, and both sites should call it. A constant set of team methods is a possible alternative, but with only two values a boolean method reads closer to the existing style and keeps the null-safe `"3".equals(...)` form unchanged. Comparing on the literals still tolerates a null `mMatch_method`, for example when the argument is missing from the bundle, and simply returns false. I place the helper directly above `request_member()` so it sits next to one of its callers.

Behaviour must not change. With `mMatch_method` = "3", the team names are read and the params get `teamid` = "2", both before and after. With "1", neither happens, before and after. With null, both copies return false today and the helper returns false as well. Only `mMatch_method` is consulted, and it is set in `initview` before `request_member()` runs through `initData`, so both call sites see the same value. Nothing public changes: `setListern`, `request_member()` and the listener interface keep their signatures.

The comments at both sites currently describe the test in terms of the other site or the raw values. They need rewording so they refer to team matches and stay true. A test should check that the request params include `teamid` exactly when the method is "3" or "4", and that the team names are read in exactly those same cases.

@@ -113,9 +113,9 @@
         mMatch_method = bundle.getString("match_method");
         mMatch_project = bundle.getString("match_project");
         mEventsid = bundle.getString("eventsid");
-        // Team names are read only for methods "3" and "4", the same test request_member() uses to
-        // add teamid.
-        if ("3".equals(mMatch_method) || "4".equals(mMatch_method)) {
+        // Team names are read only for team matches; request_member() uses the same test to add
+        // teamid.
+        if (isTeamMatch()) {
             mTeamname1 = bundle.getString("teamname1");
             mTeamname2 = bundle.getString("teamname2");
         }
@@ -147,13 +147,20 @@
         request_member();
     }
 
+    /**
+     * Match methods "3" and "4" are team matches. A null or other method is not.
+     */
+    private boolean isTeamMatch() {
+        return "3".equals(mMatch_method) || "4".equals(mMatch_method);
+    }
+
     public void request_member() {
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "7063");
         params.put("eventsid", mEventsid);
-        // For methods "3" and "4" the request is limited to teamid "2".
-        if ("3".equals(mMatch_method) || "4".equals(mMatch_method)) {
+        // For team matches the request is limited to teamid "2".
+        if (isTeamMatch()) {
             params.put("teamid", "2");
         }
 
